When an image in the full-screen viewer fails to load, for example on a flaky connection, the page is stuck. The spinner keeps turning forever, nothing says that anything went wrong, and the only thing a tap can do is close the whole viewer. The user has to leave and come back to try again.

A failed load should stop the spinner and tell the user briefly that the image could not be loaded. A tap on the image should then try the same image again instead of closing the viewer. Successful loads and the tap-to-close behaviour after a successful load stay as they are.

Today `onCreateView` starts a single Glide request for `imageUrl` and attaches a `RequestListener`. Only `onResourceReady` touches the views. It hides `progressBar`, makes `photoView` visible and sets the drawable. `onLoadFailed` does nothing except return false, and the comment there admits that the progress bar then stays visible. The click listener on `photoView` always calls `getActivity().finish()` when the activity is still there. A failed load therefore leaves a spinner that never stops. Because `onResourceReady` is what makes `photoView` visible, the photo view has probably not been made visible by the time a load fails, so there may be nothing to tap at all.

The cause is that the load happens once, inline, and its outcome is never remembered. Nothing in the fragment knows that a load failed, and there is no way to start one again. To add a retry I need two things: the load must be callable more than once, and the fragment must remember whether the last attempt failed.

I will move the Glide request into a private method `loadImage(PhotoView, ProgressBar)` next to `newInstance`. `onCreateView` calls it once where the inline request stood, and the click handler calls it again after a failure. The method first clears the failure state and shows the progress bar, so every retry looks like the first attempt. It then issues the same request as today: `GlideApp.with(getContext())`, `asDrawable()`, `load(imageUrl)`, the listener, and `into(photoView)`. `onResourceReady` keeps its exact body and still returns false, so a success behaves as it does now.

The failure state is a boolean field, `loadFailed`. `onLoadFailed` sets it to true, hides the progress bar, and makes `photoView` visible so that a tap on it can be received. It still returns false, so Glide's own failure handling is unchanged. I also show a short `Toast` with the text "图片加载失败，点击重试", so the user knows why the spinner stopped and what a tap will do. The toast needs a context, and the failure callback may arrive after the fragment has been detached, so I check `getContext()` for null before showing it. `Toast` comes from the platform and needs one new import.

The click listener checks `loadFailed` first. If it is set, the tap calls `loadImage` and returns. Otherwise it keeps the current behaviour: if `getActivity()` is not null, it finishes the activity. The comment above the listener says that a tap always closes the host activity, so I rewrite it to describe both paths. The class header comment describes the listener only for the success case, so I add a sentence about the failure path. The comment inside `onLoadFailed` that says the progress bar stays visible will no longer be true, and it is replaced.

I considered Glide's `.error(...)` with a placeholder drawable. That needs a drawable resource the file does not reference, and it still gives no way to retry. I also considered a retry button in the layout, but the layout is a separate file and this change should stay within the fragment. Tapping the image area is the gesture the page already uses, so changing what that tap does after a failure is the smallest useful step.

Consider a URL whose host cannot be reached. With the present lines, `onLoadFailed` runs, returns false, and nothing changes: the spinner keeps turning, and if `photoView` is probably still invisible, a tap does nothing. With the new lines, `loadFailed` becomes true, the spinner disappears, the photo view becomes visible and empty, and the toast appears. A tap then sets `loadFailed` back to false, shows the spinner and requests the URL again. If the network is back, `onResourceReady` hides the spinner and shows the image, and the next tap closes the activity as before.

Consider instead a URL that loads at once. Both before and after, `onResourceReady` hides the spinner and shows the drawable, `loadFailed` stays false, and a tap finishes the activity. The only difference on this path is that `progressBar.setVisibility(View.VISIBLE)` runs once before the request. The bar is probably visible already from the layout, since nothing in the current code ever turns it on, so there is nothing new to see.

Some edge cases. If `imageUrl` is null, because neither the field nor the arguments hold one, Glide probably reports the null model through `onLoadFailed`. The user then gets the toast, and every tap fails again. The page is honest about the failure but cannot recover, which is still better than a spinner that never ends. If the user taps while a retry is in flight, `loadFailed` is false, so the tap closes the activity. That matches how a tap during the first load behaves today. Repeated failures each show the toast again, and that seems reasonable because each one answers a tap. Glide does not remember failed requests, so a retry really goes back to the network.

The field is not saved across recreation. A recreated fragment runs `onCreateView` again, which calls `loadImage` and clears the flag, so a stale failure state cannot survive. `imageUrl` is resolved from the arguments before `loadImage` is first called, exactly where it is resolved now, so the fallback for recreated fragments keeps working. `newInstance`, `getImageUrl` and `setImageUrl` keep their signatures, so the activity that builds pages and the test that reads `getImageUrl()` from the shown page behave as before.

A test should pin down three things. First, after a simulated load failure the progress bar is gone, the photo view is visible, and a click does not finish the activity. Second, that click shows the progress bar again and starts a new request for the same URL. Third, after a successful load, a click still finishes the host activity. With Robolectric it is probably easiest to drive the listener by loading an unreachable URL, or by calling the click listener after forcing the failure path, then checking visibility and `isFinishing()` on the activity.

@@ -4,6 +4,8 @@
  * field and in the arguments. onCreateView uses the field and falls back to the arguments when it
  * is null, as happens after the system recreates the fragment through the empty constructor. Glide
  * loads the image, and its listener hides the progress bar and shows the photo once it is ready.
+ * If the load fails, the progress bar is hidden, a short message is shown, and a tap on the photo
+ * starts the load again instead of closing the activity.
  */
 package com.zentavia.goctapp.main.suishoupai.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.load.DataSource;
@@ -30,6 +33,11 @@
      * 用于获取图片的url
      */
     private String imageUrl;
+
+    /**
+     * 上一次加载是否失败；失败后点击图片会重新加载而不是关闭页面
+     */
+    private boolean loadFailed;
 
     /**
      * 设置图片的url
@@ -70,6 +78,46 @@
         return f;
     }
 
+    /**
+     * 加载图片；失败时隐藏进度条并提示，之后点击图片可重新加载
+     *
+     * @param photoView   显示图片的控件
+     * @param progressBar 加载中显示的进度条
+     */
+    private void loadImage(final PhotoView photoView, final ProgressBar progressBar) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext())
+                .asDrawable()
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hide the progress bar and keep the photo view visible so that a tap on it
+                        // can start the load again.
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false leaves failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        photoView.setImageDrawable(resource);
+                        // Returning false lets Glide also pass the drawable on to the PhotoView
+                        // given to into().
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,32 +135,16 @@
             imageUrl = getArguments().getString("imageUrl");
         }
         // 加载图片
-        GlideApp.with(getContext())
-                .asDrawable()
-                .load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the progress bar stays
-                        // visible because only the ready callback hides it.
-                        return false;
-                    }
+        loadImage(photoView, progressBar);
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageDrawable(resource);
-                        // Returning false lets Glide also pass the drawable on to the PhotoView
-                        // given to into().
-                        return false;
-                    }
-                })
-                .into(photoView);
-
-        // A tap closes the whole host activity, not just this fragment; getActivity() is null once
-        // the fragment is detached, hence the check.
+        // After a failed load a tap starts the load again. Otherwise a tap closes the whole host
+        // activity, not just this fragment; getActivity() is null once the fragment is detached,
+        // hence the check.
         photoView.setOnClickListener(v1 -> {
+            if (loadFailed) {
+                loadImage(photoView, progressBar);
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().finish();
             }
